Countdown badges on activity rows only ever show one unit. An activity being answered with 7100 seconds left reads "1 hour", the same as one with 3700 seconds left, and an open activity 47 hours from its stop date reads "1 day". People deciding what to finish first can't tell these apart.

Screens should be able to opt in to a more detailed countdown that adds the next smaller unit when it isn't zero. Screens that don't opt in must look exactly as they do now. Badge colours, the timeout text and the "under an hour counts as 1 hour" rule for open activities stay the same either way.

The countdown badge is built in setStatusOrTime, and two statuses put a remaining time in it: "opening", which counts down to the planned stop date, and "answering", which counts down to the end time. Both reduce the interval to whole seconds, choose the largest unit that fits and format a single number followed by a single unit. Whatever is left below that unit is dropped, and the row gives no hint that anything was dropped.

The loss is largest just below a unit boundary. With 7100 seconds left, the answering case works out hours as 1 and shows "1 hour", although nearly two hours remain. With 3700 seconds left it shows the same text. In the opening case, 172000 seconds becomes 47 hours, which is over 24, so it is divided by 24 and shown as "1 day". The reader is off by almost a full day there.

The answering case already does most of the work. When more than an hour is left it computes a minutes value from the remainder, but the branch for hours greater than zero never prints it. So the finer figure exists and is thrown away. That makes a second unit a natural extension of this code, and it means the time arithmetic needs only small adjustments.

I don't want to change the text for everyone. Several screens build this adapter through the same two-argument constructor, among them the personal list, the list of activities not yet grabbed and the order task entrance. A longer badge may not suit all of them, because its width depends on the row layout. So the detail has to be something a screen asks for, off by default, with the constructor untouched.

The adapter already has a pattern for a display mode that applies to every row: the isShowSelect field, changed only through a setter that also notifies the list. I follow it with a private isShowDetailTime field and a public setIsShowDetailTime. Notifying inside the setter means visible rows pick up the new text at once. An extra constructor argument would also work, but then the mode couldn't be switched while a list is on screen.

For the text itself I add one private helper, getRemainTimeText, which takes the main value and unit plus the smaller value and unit. It formats the main part with the same "{0}{1}" pattern the badge uses now, so with the option off the result is the same string as today. The smaller part is appended only when the option is on and its value is above zero. Exactly two hours therefore reads "2 hours" and never "2 hours 0 minutes".

Keeping that rule in one place matters because four branches need it: days with hours and hours with minutes in the opening case, and hours with minutes and minutes with seconds in the answering case. Repeating the option check and the zero check in each would make the branches hard to read and easy to get out of step. I join the two parts without a separator, since the present pattern already puts number and unit side by side. Whether that reads well in every translation, and whether the badge has room, still has to be checked on a device.

The opening case has an awkward name in the way. Its minuteInt variable actually holds hours, as the division by 3600 shows. Once real minutes are needed beside it, leaving that name would be a trap for the next reader. I introduce hourInt for the hours and let minuteInt mean minutes. All of these are locals of the method, so nothing outside it is affected.

That case also rounds anything up to one hour, including a stop date already in the past, to 1 hour. If I took the minutes from the remainder unconditionally, 3000 seconds would come out as "1 hour 50 minutes", which is plainly wrong. So minutes are set only in the branch where more than 3600 seconds remain and stay at zero otherwise. I keep the rounding in detailed mode too: it is a deliberate rule with its own comment, and changing it is a separate decision.

The answering case hides a boundary slip that does no harm today. The minutes under a full hour are computed only when the remainder is strictly greater than 60, so 3660 seconds yields hours 1 and minutes 0. Since the hours branch ignores minutes, nobody sees it. With the option on it would print "1 hour" where "1 hour 1 minute" is right, so I replace the two nested conditions with a plain division of the remainder, which gives 0 below 60 and 1 at exactly 60.

Working through values, 5400 seconds left while answering gives "1 hour" now and still does with the option off; with it on, the badge reads "1 hour 30 minutes". 3010 seconds gives "50 minutes" now and "50 minutes 10 seconds" in detail. In the opening case, 90000 seconds gives 25 hours, so "1 day" now and "1 day 1 hour" in detail. The exact wording comes from the unit strings, so these are paraphrases.

Some boundaries stay a little odd, and I leave them alone. Exactly 3600 seconds while answering is not over 3600, so it still shows as 60 minutes, with no seconds to add. In the opening case the switch to days needs more than 24 hours, so 88200 seconds reads "24 hours" by default and "24 hours 30 minutes" in detail. The seconds-only branch has no smaller unit, so I don't touch it. Negative intervals still fall through to the timeout text, because neither hours nor minutes is positive there.

Colours don't depend on the new flag. The opening badge still picks its background from dayInt, and the answering badge from whichever branch it takes. What does change for a screen that opts in is how quickly the text goes stale: seconds appear throughout the last hour of answering and not just in the last minute. One list screen already calls updateView on its rows, and that reruns setStatusOrTime, so it honours the option without further work. How often it does so should be checked before the option is switched on there. I note this on the setter.

A test should fix serverTime and bind rows with chosen end dates in both modes. With the option off, 7100, 3600, 50 and 0 seconds should give today's answering texts. With it on, 3660 must show one minute, 7200 must show no minutes, and 3000 seconds in the opening case must stay at 1 hour with nothing after it. It should also check that the background is the same in both modes, and that calling the setter refreshes rows already bound.

@@ -4,9 +4,10 @@
  * selection icon from the shared isShowSelect flag. It then calls setViewHolderDataWithActivity,
  * which fills the reward fields, picks one of three layouts by activity type and finishes with
  * setStatusOrTime. setStatusOrTime draws the icon, the selection image and a status or countdown
- * badge measured against SSZQBaseApplication.serverTime. updateView reruns only that last step on
- * a row that is already bound, so a caller can refresh remaining times without rebinding the text
- * fields.
+ * badge measured against SSZQBaseApplication.serverTime. The countdown shows its largest unit only,
+ * unless setIsShowDetailTime has turned on a second, smaller unit. updateView reruns only that last
+ * step on a row that is already bound, so a caller can refresh remaining times without rebinding
+ * the text fields.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -51,6 +52,12 @@
      * When true, every row shows its ivSelect image; it is changed only through setIsShow.
      */
     private boolean isShowSelect;
+
+    /**
+     * When true, countdown badges add the next smaller unit, such as minutes after hours; it is
+     * false by default and changed only through setIsShowDetailTime.
+     */
+    private boolean isShowDetailTime;
 
     public UAAdapter(Context context, List<UserActivity> userActivityList){
         this.context = context;
@@ -122,6 +129,16 @@
      */
     public void setIsShow(boolean isShow){
         this.isShowSelect = isShow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the countdown badges between one unit and two, and rebinds every visible row. With
+     * two units an answering activity shows seconds during its whole last hour, so a caller that
+     * turns this on should refresh its rows through updateView often enough for that.
+     */
+    public void setIsShowDetailTime(boolean isShowDetailTime){
+        this.isShowDetailTime = isShowDetailTime;
         this.notifyDataSetChanged();
     }
 
@@ -248,6 +265,19 @@
 
         holder.tvFirst.setText(userActivity.getTitle());
         holder.tvSecond.setText(context.getString(R.string.questionnaire));
+    }
+
+    /**
+     * Builds the countdown text from a value and its unit. The smaller unit is appended only when
+     * isShowDetailTime is on and its value is above 0, so exactly 2 hours never reads as 2 hours
+     * 0 minutes.
+     */
+    private String getRemainTimeText(int value, int unitId, int subValue, int subUnitId){
+        String text = MessageFormat.format("{0}{1}", value, context.getString(unitId));
+        if(isShowDetailTime && subValue > 0){
+            text += MessageFormat.format("{0}{1}", subValue, context.getString(subUnitId));
+        }
+        return text;
     }
 
     private void setStatusOrTime(UserActivity userActivity, ViewHolder holder){
@@ -302,7 +332,7 @@
             holder.tvStatus.setText(context.getString(R.string.timeout));
             holder.tvStatus.setBackgroundResource(R.drawable.radius_45dp_col_click_white_border_black);
         } else {
-            int dayInt = 0, minuteInt = 0, intervalSecond = 0;
+            int dayInt = 0, hourInt = 0, minuteInt = 0, intervalSecond = 0;
             // Statuses not listed here leave the text and background from whatever the recycled
             // view showed before.
             switch (userActivity.getStatus()){
@@ -319,19 +349,22 @@
 
                         intervalSecond = (int) (interval/1000);
                         // Hours round down, and anything up to one hour, including a stop date
-                        // that has already passed, counts as 1 hour. For example, 90000 s gives
-                        // 25, which is over 24 and so shows 1 day (25 / 24); 7200 s shows 2 hours.
+                        // that has already passed, counts as 1 hour with no minutes. For example,
+                        // 90000 s gives 25, which is over 24 and so shows 1 day (25 / 24), or
+                        // 1 day 1 hour in detail; 9000 s shows 2 hours, or 2 hours 30 minutes in
+                        // detail.
                         if(intervalSecond > 3600) {
-                            minuteInt = intervalSecond / 3600;
+                            hourInt = intervalSecond / 3600;
+                            minuteInt = intervalSecond % 3600 / 60;
                         } else {
-                            minuteInt = 1;//不足1小时的显示为 1小时
+                            hourInt = 1;//不足1小时的显示为 1小时
                         }
 
-                        if(minuteInt > 24){
-                            dayInt = minuteInt / 24;
-                            holder.tvStatus.setText(MessageFormat.format("{0}{1}", dayInt, context.getString(R.string.day)));
+                        if(hourInt > 24){
+                            dayInt = hourInt / 24;
+                            holder.tvStatus.setText(getRemainTimeText(dayInt, R.string.day, hourInt % 24, R.string.hour));
                         }else{
-                            holder.tvStatus.setText(MessageFormat.format("{0}{1}", minuteInt, context.getString(R.string.hour)));
+                            holder.tvStatus.setText(getRemainTimeText(hourInt, R.string.hour, minuteInt, R.string.minute));
                         }
 
                         // Only more than 3 days gets the white badge (4 days, for example); 3 days
@@ -348,31 +381,30 @@
                     holder.tvStatus.setBackgroundResource(R.drawable.radius_45dp_col_click_white_border_black);
                     break;
                 case "answering":
-                    // Tracing the branches: 5400 s left gives hours 1 and minutes 30, but only "1
-                    // hour" is shown; 3000 s gives 50 minutes in red; 45 s gives 0 minutes, so the
-                    // seconds branch shows 45; 0 or less shows timeout. Exactly 3600 s is not over
-                    // 3600, so it shows 60 minutes.
+                    // Tracing the branches: 5400 s left gives hours 1 and minutes 30, which shows
+                    // 1 hour, or 1 hour 30 minutes in detail; 3010 s gives 50 minutes in red, or
+                    // 50 minutes 10 seconds in detail; 45 s gives 0 minutes, so the seconds branch
+                    // shows 45; 0 or less shows timeout. Exactly 3600 s is not over 3600, so it
+                    // shows 60 minutes.
                     long endTime = TimeUtil.UTCTimeToTimeMillis(userActivity.getEnd_time());
                     long interval = endTime - SSZQBaseApplication.serverTime;
 
                     intervalSecond = (int) (interval/1000);
                     int hours = 0;
                     int minutes = 0;
-                    int secondsTmp = intervalSecond % 3600;
+                    int seconds = intervalSecond % 60;
                     if(intervalSecond > 3600){
                         hours = intervalSecond / 3600;
-                        if(secondsTmp != 0){
-                            minutes = secondsTmp > 60 ? secondsTmp / 60 : 0;
-                        }
+                        minutes = intervalSecond % 3600 / 60;
                     } else {
                         minutes = intervalSecond / 60;
                     }
 
                     if(hours > 0){
-                        holder.tvStatus.setText(MessageFormat.format("{0}{1}", hours, context.getString(R.string.hour)));
+                        holder.tvStatus.setText(getRemainTimeText(hours, R.string.hour, minutes, R.string.minute));
                         holder.tvStatus.setBackgroundResource(R.drawable.radius_45dp_col_white_border_black);
                     } else if(minutes > 0) {
-                        holder.tvStatus.setText(MessageFormat.format("{0}{1}", minutes, context.getString(R.string.minute)));
+                        holder.tvStatus.setText(getRemainTimeText(minutes, R.string.minute, seconds, R.string.second));
                         holder.tvStatus.setBackgroundResource(R.drawable.radius_45dp_col_red_border_black);
                     } else if(intervalSecond > 0) {
                         holder.tvStatus.setText(MessageFormat.format("{0}{1}", intervalSecond, context.getString(R.string.second)));
